The video input LED tells an operator less than the device reports. When the input is merely locked, the LED looks the same whether or not video is the selected sync source, so nobody can tell from it that the chosen clock is locked but not in sync. Please let the surrounding screens get a short, readable text for this input, for use in a tooltip or label. It should name the sync state, say when video is the selected source, and follow device changes live. A state not yet reported should read as unknown. The LED must keep showing exactly what it shows today.

The LED combines two facts: the sync status of the video input, held in videoSync, and whether the device's selected source equals SOURCE, which is VIDEO. The comment in updateStatus spells out how they are merged: NO_LOCK and SYNC have master variants, while LOCK shows the same either way. So one combination that matters to an operator gets lost. Video may be the chosen clock and only locked, and the LED looks just as it does when video is an idle secondary input.

The obvious idea is to give LOCK a master variant as well. That needs another LockSyncStatus value, and that type is probably shared by other LEDs and styled elsewhere, so it is a larger change than this gap deserves. It would also alter what the LED shows, which people have learned to read. A text beside the LED adds the missing fact and leaves the indicator alone. BasicMavenClockPriorityPane builds this LED with a device and a radius, so the constructor stays as it is and the text is something a pane can pick up afterwards.

I want the text to be observable and not a plain getter, because both inputs change while the screen is open. The file already uses JavaFX wrappers and Bindings, so a ReadOnlyStringWrapper bound through createStringBinding fits, with syncSource and videoSync as its dependencies. These already hold translated enums, so no raw codes need decoding a second time. Callers receive only the read-only side through inputDescriptionProperty, and can bind a tooltip's text to it without being able to overwrite it.

Where the wrapper is created matters. The existing fields have no initializers, and the wrappers are assigned in linkToProperties. The base constructor probably calls that method, in which case an initializer on my field would run afterwards and wipe out the binding. I therefore declare the field bare and create it at the end of linkToProperties, once both wrappers exist. I also leave off DefaultListenable, which probably marks the fields whose changes trigger updateStatus. The text is an output, and it should not cause another LED refresh.

The test for being the selected source should exist only once, otherwise the LED and the text could drift apart. I move the Objects.equals comparison into a private isSelectedSource method and let updateStatus call it. The result is the same for every source, including null, which still counts as not master. The comment on SOURCE says that updateStatus does the comparing, so it has to be reworded to cover both users.

Take videoSync at LOCK with source VIDEO. Today the outcome is the plain LOCK state, the same as with any other source. With the change the LED is still at LOCK, but the description reads "Video input (selected sync source): locked", and with another source it reads "Video input: locked". For SYNC with source VIDEO the LED stays at MASTER and the text is "Video input (selected sync source): in sync".

A null status needs care, because videoSync may well be empty before the device has reported anything, and a switch on null throws. The description checks for that first and says "unknown", and it gives the same word for any status other than the three it names. This concerns the text only; I leave the way the LED treats such values untouched. The method reads both wrappers on every evaluation, so each of them is valid again afterwards and its next change invalidates the text once more.

A test should set the two status properties and check the text for NO_LOCK, LOCK and SYNC, each with VIDEO and with another source, plus the unknown case. It should also keep a listener on the property and change only the source, to show that the text follows without a new status. Asserting the LED states alongside would pin down that they have not moved. The wording is fixed English; whether the application translates its labels still has to be checked.

@@ -11,6 +11,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.locksync.LockSyncStatus;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -22,8 +24,8 @@
 
 public class MavenVideoInStatusLed extends DefaultLockSyncLed {
     /**
-     * Sync source that makes this input the clock master; updateStatus compares it with the
-     * device's current source.
+     * Sync source that makes this input the clock master; isSelectedSource compares it with the
+     * device's current source, for the LED state as well as for the description.
      */
     private static MavenData.SyncSource SOURCE = MavenData.SyncSource.VIDEO;
 
@@ -31,6 +33,8 @@
     private ReadOnlyObjectWrapper<MavenData.SyncSource> syncSource;
     @DefaultListenable
     private ReadOnlyObjectWrapper<ASMData.SyncStatus> videoSync;
+    // Derived from the two wrappers above and created with them in linkToProperties.
+    private ReadOnlyStringWrapper inputDescription;
 
     public MavenVideoInStatusLed(VirtualDeviceFX virtualDeviceFX, double radius) {
         super(virtualDeviceFX, radius);
@@ -53,14 +57,46 @@
             Integer code = videoSyncProperty.getValue(Integer.class);
             return ASMData.SyncStatus.getFromCode(code);
         }, videoSyncProperty.valueProperty()));
+        inputDescription = new ReadOnlyStringWrapper();
+        inputDescription.bind(Bindings.createStringBinding(this::describeInput, syncSource, videoSync));
+    }
+
+    /**
+     * Readable text for the state of the video input, for example for a tooltip. Unlike the LED it
+     * also tells for a locked input whether VIDEO is the selected sync source. Available once
+     * linkToProperties has run.
+     */
+    public ReadOnlyStringProperty inputDescriptionProperty() {
+        return inputDescription.getReadOnlyProperty();
+    }
+
+    private String describeInput() {
+        String prefix = isSelectedSource() ? "Video input (selected sync source): " : "Video input: ";
+        ASMData.SyncStatus currentSyncStatus = videoSync.get();
+        if (currentSyncStatus == null) {
+            return prefix + "unknown";
+        }
+        switch (currentSyncStatus) {
+            case NO_LOCK:
+                return prefix + "no lock";
+            case LOCK:
+                return prefix + "locked";
+            case SYNC:
+                return prefix + "in sync";
+            default:
+                return prefix + "unknown";
+        }
+    }
+
+    private boolean isSelectedSource() {
+        // Objects.equals accepts a null source, which counts as not master.
+        return Objects.equals(syncSource.get(), SOURCE);
     }
 
     @Override
     public void updateStatus() {
         ASMData.SyncStatus currentSyncStatus = videoSync.get();
-        MavenData.SyncSource currentSource = syncSource.get();
-        // Objects.equals accepts a null source, which counts as not master.
-        boolean isMaster = Objects.equals(currentSource, SOURCE);
+        boolean isMaster = isSelectedSource();
         // NO_LOCK and SYNC split on isMaster, giving NO_LOCK_MASTER or MASTER when VIDEO is the
         // selected source, while LOCK shows the same either way. For example, videoSync SYNC gives
         // MASTER with source VIDEO and SYNC with any other source.
